Choosing a business line on this screen takes effect on the first tap. When a line is already stored and the user taps a different row, the old choice is overwritten and the other line's main screen opens at once. A stray tap while passing through this screen therefore drops the user into the wrong workspace. Switching from an already stored line to a different one should ask for confirmation first, and cancelling should leave everything as it was. A first choice, or tapping the line already in use, should still go straight through as it does now.

Today `onViewClicked` acts immediately on every tap. It posts the "SettingActivity" string to the default EventBus, hides all markers through `resetState`, and then, in one of four nearly identical branches, shows the tapped marker, stores the matching code under `sBusiness`, navigates to that line's ARouter path and calls `finish()`. The screen is reachable from login, and probably also later from a settings screen, since the event it posts is named after one. In that second situation a business is already stored, so one mistaken tap throws away the current choice and replaces the user's workspace. Nothing in the handler looks at what was stored before.

The stored value is already at hand. `initView` reads it into `mBusinessIndex` and uses it to restore the marker, and after that the field is never written. Because every successful choice ends with `finish()`, the field always holds the choice as it stood when the screen opened. That is the right thing to compare a tap against, so the gate needs no second cache read.

I want one rule. If the stored value names one of the four known lines and the tapped line is different, the handler asks before doing anything. Every other case goes straight through: nothing stored (the first pass after login), the same line tapped again, or a stored code outside "1" to "4". For the last case the dialog would have no sensible "from" name, and `initView` already treats such a value as no choice by showing no marker. Treating it the same way at the gate keeps the two paths consistent.

One option is to keep the four branches and wrap each in its own dialog check. That would copy the confirmation logic four times in a handler that is already repetitive. Instead I split the handler into three parts. A small lookup maps the clicked view id to a business code, comparing against `R.id` exactly as the present checks do, so the comment about R2 in the annotation and R at runtime stays true. The gate sits in `onViewClicked`. A private `applyChoice(String)` does what a confirmed tap did before. Inside `applyChoice` a switch on the code picks the marker and the route. The cache write, navigation and `finish()` then happen once, after the switch. The order for each line stays as before: event, reset, marker, cache write, navigation, finish. The stored value for each line is still the same constant, and CheHuo still routes to "/shanghun_main/CheHuo_MainActivity". `applyChoice` is only ever called with one of the four codes, so the switch always matches and `finish()` after it runs in exactly the cases where it ran before.

The EventBus post moves into `applyChoice`. That is deliberate. Posting it on a tap the user then cancels would probably make whatever listens for it close or refresh for a switch that never happened. The existing comment says the event goes out "on every click", which will no longer be true, so I reword it to say every choice that goes ahead, still before the choice is saved.

The same reasoning applies to markers. The dialog must not change anything before it is answered, so `resetState` and the marker change also live in `applyChoice`. If the user cancels, the stored line's marker, shown by `initView`, simply stays, and nothing is written to `mACache`.

The dialog needs a readable name for each line, for example "确定从自营切换到撮合吗？". I add a small helper that maps a code to the names already used in the comments next to the constants (自营, 撮合, 商混, 车货). It returns null for anything else. It checks `TextUtils.isEmpty` before switching, because, as the comment in `initView` already notes, a switch on a null String throws. That null result also drives the gate. If the stored code has no name, the gate does not ask.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` as an anonymous class. It needs only an Activity context, so it works whatever `BaseActivity` extends, and it adds no dependency. I avoid lambdas because nothing here shows the language level the module builds with. The title and button texts are short Chinese literals. The module's string resources are not something I can rely on having these entries, and the screen's own labels are already Chinese. The negative button passes null, so it only dismisses. Dismissing with back or by tapping outside does the same.

The class comment at the top says `onViewClicked` writes the choice and that "both paths" call `resetState`. After the change, `applyChoice` does both, and there is a confirmation rule worth documenting, so I update that paragraph. I also document on `mBusinessIndex` that it now doubles as the reference for the gate. `mACache` still gets its value in `initView` and is still used there and from the click path, so its comment remains accurate.

Take stored "1" (自营) and a tap on the CuoHe row. Today the handler posts the event, moves the marker, stores "2", opens "/cuohe_main/MainActivity" and finishes, all at once. With the change a dialog asks "确定从自营切换到撮合吗？". On 取消 nothing is posted or stored and the 自营 marker stays. On 确定 exactly the previous sequence runs. Now take nothing stored, as after a fresh login, and a tap on ZiYing. Both before and after, the handler posts, stores "1", opens "/ziying_main/MainActivity" and finishes without any dialog. A stored "1" with a tap on ZiYing also proceeds directly, as it does now.

No caller changes. `sBusiness` and the four code constants stay public and keep their values, so the main activity that compares against them still reads the same codes. The generated binder still calls `onViewClicked(View)` with the same signature.

A test should check four things. A tap with no stored value stores the tapped code and navigates without a dialog. A tap on the stored line does the same. A tap on a different line while a known line is stored shows a dialog and leaves the cache, the markers and the EventBus untouched until 确定 is pressed. Cancelling leaves the stored code unchanged. One more case is worth pinning: a stored unknown code such as "7" goes straight through rather than showing a dialog with a missing name.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick one of four business lines, marks the one last picked, and opens that line's
  * main screen. The choice is stored as a code string "1" to "4" in ACache under the key
- * "Business". initView reads it back to restore the marker, and onViewClicked writes it before
- * navigating by ARouter path and closing this screen. Only one marker shows at a time because both
- * paths call resetState first.
+ * "Business". initView reads it back to restore the marker, and applyChoice writes it before
+ * navigating by ARouter path and closing this screen. Picking a different line while a known one
+ * is stored asks for confirmation first; cancelling leaves the stored choice and its marker as
+ * they are. Only one marker shows at a time because both initView and applyChoice call resetState
+ * first.
  */
 package com.peldetix.module_login.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +61,10 @@
      * Assigned only in initView, so the click handler relies on initView having run first.
      */
     private ACache mACache;
+    /**
+     * Code stored when this screen opened; onViewClicked compares taps against it to decide
+     * whether a switch needs confirming.
+     */
     private String mBusinessIndex;
 
     @Override
@@ -106,34 +114,96 @@
     @OnClick({R2.id.business_ziying_ly, R2.id.business_cuohe_ly, R2.id.business_shanghun_ly
             , R2.id.business_chehuo_ly})
     public void onViewClicked(View view) {
-        // A plain String event goes to the default EventBus on every click, before the choice is
-        // saved.
+        final String business = getBusinessForView(view.getId());
+        if (business == null) return;
+        // Switching away from a known stored line asks first; a first choice, the stored line
+        // tapped again, or an unknown stored code goes straight through.
+        String currentName = getBusinessName(mBusinessIndex);
+        if (currentName == null || business.equals(mBusinessIndex)) {
+            applyChoice(business);
+            return;
+        }
+        // Nothing is posted, reset or stored until the user confirms, so cancelling keeps the
+        // stored line and its marker.
+        new AlertDialog.Builder(this)
+                .setTitle("切换业务")
+                .setMessage("确定从" + currentName + "切换到" + getBusinessName(business) + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyChoice(business);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getBusinessForView(int viewId) {
+        if (viewId == R.id.business_ziying_ly) {
+            return sBusiness_ZiYing;
+        } else if (viewId == R.id.business_cuohe_ly) {
+            return sBusiness_CuoHe;
+        } else if (viewId == R.id.business_shanghun_ly) {
+            return sBusiness_ShangHun;
+        } else if (viewId == R.id.business_chehuo_ly) {
+            return sBusiness_CheHuo;
+        }
+        return null;
+    }
+
+    /**
+     * Display name of a stored code, or null when the code is empty or not one of the four.
+     */
+    private String getBusinessName(String business) {
+        if (TextUtils.isEmpty(business)) return null;
+        switch (business) {
+            case sBusiness_ZiYing:
+                return "自营";
+            case sBusiness_CuoHe:
+                return "撮合";
+            case sBusiness_ShangHun:
+                return "商混";
+            case sBusiness_CheHuo:
+                return "车货";
+        }
+        return null;
+    }
+
+    /**
+     * Only called with one of the four codes, so a route is always chosen.
+     */
+    private void applyChoice(String business) {
+        // A plain String event goes to the default EventBus for every choice that goes ahead,
+        // before the choice is saved.
         EventBus.getDefault().post("SettingActivity");
         resetState();
-        // Tapping the CuoHe row, for example, stores "2", opens /cuohe_main/MainActivity and
-        // finishes; the next initView then shows only the CuoHe marker.
-        if (view.getId() == R.id.business_ziying_ly) {
-            mBusinessZiYingStateTv.setVisibility(View.VISIBLE);
-            mACache.put(sBusiness, sBusiness_ZiYing);
-            ARouter.getInstance().build("/ziying_main/MainActivity").navigation();
-            finish();
-        } else if (view.getId() == R.id.business_cuohe_ly) {
-            mBusinessCuoHeStateTv.setVisibility(View.VISIBLE);
-            mACache.put(sBusiness, sBusiness_CuoHe);
-            ARouter.getInstance().build("/cuohe_main/MainActivity").navigation();
-            finish();
-        } else if (view.getId() == R.id.business_shanghun_ly) {
-            mBusinessShangHunStateTv.setVisibility(View.VISIBLE);
-            mACache.put(sBusiness, sBusiness_ShangHun);
-            ARouter.getInstance().build("/shanghun_main/MainActivity").navigation();
-            finish();
-        } else if (view.getId() == R.id.business_chehuo_ly) {
-            mBusinessCheHuoStateTv.setVisibility(View.VISIBLE);
-            mACache.put(sBusiness, sBusiness_CheHuo);
-            // The CheHuo screen is reached through a path in the /shanghun_main group rather than
-            // a group of its own.
-            ARouter.getInstance().build("/shanghun_main/CheHuo_MainActivity").navigation();
-            finish();
-        }
+        // Choosing CuoHe, for example, stores "2", opens /cuohe_main/MainActivity and finishes;
+        // the next initView then shows only the CuoHe marker.
+        String path;
+        switch (business) {
+            case sBusiness_ZiYing:
+                mBusinessZiYingStateTv.setVisibility(View.VISIBLE);
+                path = "/ziying_main/MainActivity";
+                break;
+            case sBusiness_CuoHe:
+                mBusinessCuoHeStateTv.setVisibility(View.VISIBLE);
+                path = "/cuohe_main/MainActivity";
+                break;
+            case sBusiness_ShangHun:
+                mBusinessShangHunStateTv.setVisibility(View.VISIBLE);
+                path = "/shanghun_main/MainActivity";
+                break;
+            case sBusiness_CheHuo:
+                mBusinessCheHuoStateTv.setVisibility(View.VISIBLE);
+                // The CheHuo screen is reached through a path in the /shanghun_main group rather
+                // than a group of its own.
+                path = "/shanghun_main/CheHuo_MainActivity";
+                break;
+            default:
+                return;
+        }
+        mACache.put(sBusiness, business);
+        ARouter.getInstance().build(path).navigation();
+        finish();
     }
 }
